`FAHTMLText` does too many jobs in one body. It gathers the parser's inputs from the composition, switches threads, parses, logs a failure, publishes the plain-text fallback and draws the result. The search for the activity behind the window metrics is similarly tangled: it uses a reassigned variable and tests for `Activity` twice. This makes it hard to see which values trigger a new parse and what happens when parsing fails. Please separate these concerns so that each can be read on its own. Rendering, the fallback text, the log message and the public signature must stay as they are.

The body of `FAHTMLText` mixes two levels of detail. It reads `LocalContext`, `LocalDensity` and the primary colour only to build a `ParserConfig`. It then starts a `LaunchedEffect` that nests `withContext`, `try` and `catch` before it reaches `parseHtml(config)`. The part that describes the UI is just collecting `config.state` and calling `Text`, and it comes after all of that. None of this is wrong, but a reader has to get through the parser setup and the error handling to find out what the composable draws.

There are two natural units here. The first is the remembered `ParserConfig`: `context`, `density` and `linkStyle` are used for nothing else, so they belong with the `remember` call. I move them into a private composable, `rememberParserConfig`, which takes `html`, `style` and `padding` and returns the config. The keys stay `html`, `style`, `density`, `padding` and `linkStyle`, in that order. `context` is not a key today, and I leave it that way, because adding it would change when the text is parsed again.

The second unit is the parse with its fallback. `parseHtml` publishes a successful result through the handler, as its comment says, while the failure result is published from inside the composable. I put both outcomes behind one private suspend function, `parseOrShowAsIs`, so that the rule that unparsable text is shown unchanged can be read in one place. The function does its own `withContext(Dispatchers.IO)`, which reduces the effect to a single call. I do not put the `catch` into `parseHtml` itself, because that function is internal, and other code or a test may rely on it throwing for bad input.

`parseOrShowAsIs` takes `html` as well as `config`. The config is built from the same string, so the fallback could probably read the text back from it. However, the present fallback uses `html` directly, and passing it on keeps the displayed text the same without relying on how `ParserConfig` stores its input. The effect is still keyed on `config`, and `html` is one of the keys that produce a new config, so the two arguments belong together.

Take the input `a < b`, which is not well-formed markup. At present `parseHtml` throws, the `catch` logs a message starting with `Not parsed:`, and the state becomes an `HTMLText` holding `a < b` with an empty map and an empty list. With the new function the same exception is caught by the same kind of `catch`, and the same value is published. For `<b>a</b>` nothing is thrown, and the handler's result reaches the state in both versions. `parseHtml` is not a suspend function, so the broad `catch (e: Exception)` does not start to swallow a cancellation because of the move.

`windowMetrics` has the same kind of tangle on a smaller scale. Its loop continues while the context is a `ContextWrapper` and not an `Activity`, and the return line then asks again whether the loop stopped at an `Activity`, together with the SDK check. The question of which activity this is and the question of whether the platform offers the metrics are independent. I therefore give the search its own function, `findActivity`, and leave only the version condition in `windowMetrics`.

`findActivity` is a `tailrec` function with three cases. The `Activity` case has to come first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped too far. The receiver is nullable because `baseContext` can be null on a wrapper that has nothing attached. The present loop ends there and gives null, and the `else` case does the same. I read the metrics inside a `let` rather than through a further safe call on `windowManager`, so that a null window manager is not silently turned into missing metrics.

On API 30, an activity inside two plain wrappers is found after two steps, and its `currentWindowMetrics` is returned, both now and afterwards. An application context leads to a base context that is neither a wrapper nor an activity, so the result is null. On API 29 the present code walks the chain and then returns null because of the version check, while the new code returns null without walking. The result is the same, and only needless work disappears.

A test should pin down the behaviour at these boundaries rather than the new private functions. For the text, that means one malformed string that must appear unchanged and one well-formed string that must appear styled. For the metrics, it is worth covering a wrapped activity and a context with no activity, on both sides of the API 30 limit. Callers need no change, since the parameters and defaults of `FAHTMLText` are not involved.

@@ -44,25 +44,34 @@
     style: TextStyle = LocalTextStyle.current,
     padding: HorizontalSpacing = HorizontalSpacing(0.dp, 0.dp),
 ) {
+    val config = rememberParserConfig(html, style, padding)
+    LaunchedEffect(config) { parseOrShowAsIs(config, html) }
+    val text = config.state.collectAsState().value
+    @Suppress("UNCHECKED_CAST")
+    Text(text.value, modifier, style = style, inlineContent = text.inlineContent as Map<String, InlineTextContent>)
+}
+
+/** The parser's input for [html], made anew when the text, its style, padding, density or link colour changes. */
+@Composable
+private fun rememberParserConfig(html: String, style: TextStyle, padding: HorizontalSpacing): ParserConfig {
     val context = LocalContext.current
     val density = LocalDensity.current.density
     val linkStyle = LinkStyle(color = MaterialTheme.colorScheme.primary)
-    val config = remember(html, style, density, padding, linkStyle) {
+    return remember(html, style, density, padding, linkStyle) {
         ParserConfig(html, style, context.windowMetrics(), density, padding, linkStyle)
     }
-    LaunchedEffect(config) {
-        withContext(Dispatchers.IO) {
-            try {
-                parseHtml(config)
-            } catch (e: Exception) {
-                Log.d("FAHTMLText", "Not parsed: ${e.message}")
-                config.state.value = HTMLText(AnnotatedString(html), emptyMap(), emptyList())
-            }
+}
+
+/** Parses [config] on the IO dispatcher; if that fails, publishes [html] as it is in config.state. */
+private suspend fun parseOrShowAsIs(config: ParserConfig, html: String) {
+    withContext(Dispatchers.IO) {
+        try {
+            parseHtml(config)
+        } catch (e: Exception) {
+            Log.d("FAHTMLText", "Not parsed: ${e.message}")
+            config.state.value = HTMLText(AnnotatedString(html), emptyMap(), emptyList())
         }
     }
-    val text = config.state.collectAsState().value
-    @Suppress("UNCHECKED_CAST")
-    Text(text.value, modifier, style = style, inlineContent = text.inlineContent as Map<String, InlineTextContent>)
 }
 
 /** Parses [config]'s text as the body of an XHTML page; the handler publishes it in config.state. */
@@ -73,8 +82,12 @@
     reader.parse(InputSource(CharSequenceReader("<html><body>${config.charSequence}</body></html>")))
 }
 
-private fun Context.windowMetrics(): WindowMetrics? {
-    var context: Context? = this
-    while (context is ContextWrapper && context !is Activity) context = context.baseContext
-    return if (context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.windowManager.currentWindowMetrics else null
+private fun Context.windowMetrics(): WindowMetrics? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) findActivity()?.let { it.windowManager.currentWindowMetrics } else null
+
+/** The activity that this context is or wraps, or null if there is none. */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
